The blocking launch-state alert only works once per manager. Its "dialog closed" flag is shared by the whole manager and never reset. After one dialog on a manager has been closed, any later call on that same manager shows its dialog and returns at once instead of waiting. A button on an older dialog that is still on screen can also release a caller that is waiting for a different dialog. Each call should wait only for the dialog it showed, and only that dialog's buttons should release it. Nothing else should change: texts, buttons and non-cancelable behaviour.

Today the manager keeps one monitor, lock, and one boolean, mIsClosedDialog, as instance fields. showLncStateDialog posts builder.show() to the UI thread and then loops on lock.wait() while the flag is false. Every button listener built in getLncStateDialog calls setCloseDialog. That method sets the flag and calls notifyAll under the same monitor. The field comment already admits the weakness: only setCloseDialog sets the flag, nothing clears it, and after one dialog has closed, later calls pass the wait loop at once.

The cause is that the completion state belongs to the manager rather than to the dialog. A manager can be asked to show more than one dialog, and the package-private method does not forbid that. The second call then finds mIsClosedDialog already true and never blocks. The calling thread carries on while the alert is still on screen. A mirror problem exists too: the listeners are not tied to any particular call. Any button on any dialog this manager built sets the one flag. The update-now buttons of the client-version states only launch the download URL and do not dismiss, so such a dialog can stay up and keep firing setCloseDialog.

Here is an example under the present lines. A manager shows a GAME_INFO_FAIL alert and the user presses the positive button, which sets mIsClosedDialog to true. The same manager is then asked again while the state reads SERVICE_CLOSED. The builder is posted, the while condition !this.mIsClosedDialog is false on the first check, and showLncStateDialog returns before the user has seen the second alert. Under the new lines the second call gets a fresh signal whose flag starts false. It blocks in await until the SERVICE_CLOSED dialog's own positive button closes that signal.

The launching service creates a new LncStateManager right before each showLncStateDialog call. So that path behaves exactly as before: one manager, one dialog, one wait. The fix matters for reuse and for making the class's behaviour match its own description. It must not change what that caller sees.

I want the completion state to live per call. I add a small private static nested class, DialogCloseSignal, that owns its own monitor and its own closed flag. It has close(), which sets the flag and calls notifyAll under the monitor, and await(), which holds the wait loop. showLncStateDialog creates one signal before asking for the builder. It passes the signal to getLncStateDialog, posts show(), and then calls closeSignal.await(). Every listener captures that final parameter and calls closeSignal.close() where it used to call setCloseDialog. The instance fields lock and mIsClosedDialog and the private setCloseDialog method go away, since nothing else would use them.

I considered a smaller alternative: reset mIsClosedDialog to false at the top of showLncStateDialog. It would make the second call wait, but a press on an earlier dialog that is still showing would then release the new caller. Such presses do happen: the update-now buttons do not dismiss, and the dialog is non-cancelable. A "current signal" field that setCloseDialog looks up has the same flaw, because the listener would close whatever is current rather than the dialog it belongs to. Binding the signal into the listeners at build time is the only option that ties a button to its own caller, so I pass it as a parameter.

The signal keeps the properties the old code relied on. The flag is written and notifyAll is called while holding the same monitor the waiter holds. A click that lands between the posted show() and the start of await is therefore still seen by the loop's flag check, and nothing is lost. The loop re-checks the flag after every wakeup, so spurious wakeups stay harmless. On InterruptedException, await logs the exception, restores the interrupt status and returns. Nothing follows await in showLncStateDialog, so the method still ends right after an interrupt, just as the old early return did. The log texts "lnc state alert lock wait" and "lnc state alert lock wakeup" move into await unchanged.

close() may run more than once for one signal. For example, the user presses update-now on a CLIENT_VERSION_FAIL dialog, comes back from the browser and presses it again. Setting an already-true flag and notifying with no waiter is harmless, and I say so in the method comment. The flag is never cleared, and since a signal is never reused across calls, that is now correct rather than a trap.

When getLncStateDialog returns null because isShowUiMaintenance is off, the signal is created but never awaited. It is just an unused small object. The method still returns without showing anything or blocking, and the existing null check stays in front of the post and the wait. When the launching state is OK, no signal is created at all.

getLncStateDialog gains a third parameter, final DialogCloseSignal closeSignal. It is private, so no other file depends on its signature. Its only call site is in showLncStateDialog and changes together with it. The listener bodies otherwise stay as they are: the dismiss calls, the download-URL launch through AppUtil.launchDefaultViewer, the webview launch with weburl and _gnbShow set to "false", and the button labels and slots. Only the close call inside each listener changes. There are nine listeners in all: one for GAME_INFO_FAIL, one for CLIENT_VERSION_FAIL, two for the latest-version state, two for the inspection states, one for RESOURCE_UPDATE_FAIL, one for the device and service group, and one for the unknown branch.

Several comments would become false and need mending. The file header describes waiting on a private lock and listeners calling setCloseDialog; it now describes a per-call signal and the guarantee that one dialog's button never releases another call. The getLncStateDialog doc said every listener calls setCloseDialog first; it now says every listener closes closeSignal first. The setCancelable comment said back or outside touches cannot close the dialog without calling setCloseDialog; it now refers to closing the signal. The wait comment in showLncStateDialog now says the signal was created for this call. The old field comments move into the nested class and are reworded there.

Dialog text, titles, message keys, the unknown-state fallback with key suffix 99, the priority of LncInfoManager's message and setCancelable(false) are all outside this concern. They stay untouched. The requirement to call showLncStateDialog off the UI thread is also unchanged, because await still blocks the calling thread exactly as the old loop did.

A test should run showLncStateDialog twice on one manager from a background thread, with the state not OK and the maintenance UI enabled. It should check that the second call is still blocked after the first dialog's button was pressed, and that it returns only after a button of the second dialog is pressed. A second case should press a button on a first dialog left on screen, such as CLIENT_VERSION_FAIL's update-now, while the second call waits, and check that the second call stays blocked. A third case should press the button before await starts and check that the call still returns. A fourth should interrupt the waiting thread and check that the call returns with the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking alert when the service's launching state is anything other than OK, and holds
  * the calling thread until the user presses one of the dialog's buttons. showLncStateDialog reads
- * the state and asks getLncStateDialog for a builder. It then posts the builder's show() to the UI
- * thread and waits on a private lock. Every button listener calls setCloseDialog, which sets the
- * shared flag and wakes the waiter. A message from LncInfoManager, when present, replaces the
- * resource text for every known state.
+ * the state, creates a close signal that belongs to this one dialog and asks getLncStateDialog for
+ * a builder whose button listeners close that signal. It then posts the builder's show() to the UI
+ * thread and waits on the signal. Because every call has its own signal, each call waits for its
+ * own dialog, and a button on one dialog never releases a call that showed another. A message from
+ * LncInfoManager, when present, replaces the resource text for every known state.
  */
 package com.ixrorio.hsp.auth.lnc;
 
@@ -25,14 +26,52 @@
 public final class LncStateManager {
 	public static final String TAG = "LncStateManager";
 	/**
-	 * Monitor shared by the waiting caller and the button listeners, which run on the UI thread.
+	 * Close signal for one dialog. showLncStateDialog creates a new one on every call and hands it
+	 * only to the button listeners of that dialog, so a dialog closed earlier can neither release a
+	 * later caller nor let it pass the wait at once.
 	 */
-	private final Object lock = new Object();
-	/**
-	 * Guarded by lock. Only setCloseDialog sets it, and nothing in this class clears it, so after
-	 * one dialog has closed, later calls pass the wait loop at once.
-	 */
-	private boolean mIsClosedDialog = false;
+	private static final class DialogCloseSignal {
+		/**
+		 * Monitor shared by the waiting caller and the button listeners, which run on the UI thread.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * Guarded by lock. Set by close and never cleared; a signal is never reused.
+		 */
+		private boolean mIsClosed = false;
+
+		/**
+		 * The flag is written and notifyAll is called under the same monitor the waiter holds, so
+		 * a click that lands before wait() starts is still seen by the loop's flag check. Calling
+		 * it again, for example from a button that does not dismiss the dialog, changes nothing.
+		 */
+		void close() {
+			synchronized (this.lock) {
+				this.mIsClosed = true;
+				this.lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until close has been called. The loop re-checks the flag after every wakeup. An
+		 * interrupt is logged, the interrupt status is restored, and waiting ends.
+		 */
+		void await() {
+			synchronized (this.lock) {
+				while (!this.mIsClosed) {
+					try {
+						Log.d(TAG, "lnc state alert lock wait");
+						this.lock.wait();
+						Log.d(TAG, "lnc state alert lock wakeup");
+					} catch (InterruptedException e) {
+						Log.e(TAG, e.toString());
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
+	}
 	
 	LncStateManager() {
 	}
@@ -45,7 +84,8 @@
 		Log.d(TAG, "checkState: " + activity);
 		HSPServiceProperties.HSPLaunchingState launchingState = HSPCore.getInstance().getServiceProperties().getLaunchingState();
 		if (launchingState != HSPServiceProperties.HSPLaunchingState.HSP_LAUNCHINGSTATE_OK) {
-			final AlertDialog.Builder builder = getLncStateDialog(activity, launchingState);
+			final DialogCloseSignal closeSignal = new DialogCloseSignal();
+			final AlertDialog.Builder builder = getLncStateDialog(activity, launchingState, closeSignal);
 			// A null builder means the maintenance UI is turned off in the configuration, so the
 			// method returns without showing anything or blocking.
 			if (builder != null) {
@@ -57,44 +97,20 @@
 					}
 				});
 				
-				// Block the calling thread until the dialog is closed
-				synchronized (this.lock) {
-					// The loop re-checks the flag after every wakeup. An interrupt is logged, the
-					// interrupt status is restored, and waiting ends.
-					while (!this.mIsClosedDialog) {
-						try {
-							Log.d(TAG, "lnc state alert lock wait");
-							this.lock.wait();
-							Log.d(TAG, "lnc state alert lock wakeup");
-						} catch (InterruptedException e) {
-							Log.e(TAG, e.toString());
-							Thread.currentThread().interrupt();
-							return;
-						}
-					}
-				}
+				// Block the calling thread until this dialog is closed. The signal was created for
+				// this call, so a dialog closed by an earlier call does not let this one pass.
+				closeSignal.await();
 			}
 		}
 	}
 	
 	/**
-	 * The flag is written and notifyAll is called under the same monitor the waiter holds, so a
-	 * click that lands before wait() starts is still seen by the loop's flag check.
-	 */
-	private void setCloseDialog() {
-		synchronized (this.lock) {
-			this.mIsClosedDialog = true;
-			this.lock.notifyAll();
-		}
-	}
-
-	/**
 	 * Picks the title, message and buttons by launching state and returns null when the
-	 * maintenance UI is disabled. Every listener calls setCloseDialog first, so whichever button
-	 * is pressed releases the thread blocked in showLncStateDialog.
+	 * maintenance UI is disabled. Every listener closes closeSignal first, so whichever button is
+	 * pressed releases the thread that waits on this dialog's signal in showLncStateDialog.
 	 */
 	private AlertDialog.Builder getLncStateDialog(final Activity activity,
-			HSPServiceProperties.HSPLaunchingState launchingState) {
+			HSPServiceProperties.HSPLaunchingState launchingState, final DialogCloseSignal closeSignal) {
 		Log.d(TAG, "getLncStateDialog: " + launchingState);
 		AlertDialog.Builder builder = null;
 
@@ -117,7 +133,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								setCloseDialog();
+								closeSignal.close();
 								dialog.dismiss();
 							}
 						});
@@ -134,7 +150,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								setCloseDialog();
+								closeSignal.close();
 								Uri uri = Uri.parse(LncInfoManager.getDownloadUrl());
 								AppUtil.launchDefaultViewer(uri);
 							}
@@ -150,7 +166,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								setCloseDialog();
+								closeSignal.close();
 								dialog.dismiss();
 							}
 						});
@@ -161,7 +177,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								setCloseDialog();
+								closeSignal.close();
 								Uri uri = Uri.parse(LncInfoManager.getDownloadUrl());
 								AppUtil.launchDefaultViewer(uri);
 							}
@@ -195,7 +211,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								setCloseDialog();
+								closeSignal.close();
 								// Opens the webview UI on the maintenance info URL with _gnbShow
 								// set to "false".
 								HSPUiUri uri = HSPUiFactory.getUiUri("webview");
@@ -209,7 +225,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								setCloseDialog();
+								closeSignal.close();
 								dialog.dismiss();
 							}
 						});
@@ -224,7 +240,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								setCloseDialog();
+								closeSignal.close();
 								dialog.dismiss();
 							}
 						});
@@ -242,7 +258,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								setCloseDialog();
+								closeSignal.close();
 								dialog.dismiss();
 							}
 						});
@@ -260,13 +276,13 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								setCloseDialog();
+								closeSignal.close();
 								dialog.dismiss();
 							}
 						});
 			}
 			// A non-cancelable dialog can only be closed with a button, so back or outside touches
-			// cannot close it without calling setCloseDialog and leave the caller waiting.
+			// cannot close it without closing its signal and leave the caller waiting.
 			builder.setCancelable(false);
 		}
 
